The uninstaller always ends with "Uninstall complete", even when parts of the program are still on disk. Files that cannot be deleted are quietly queued for deletion at exit. Directories that are not empty are left in place. A service that fails to stop is skipped with only a stack trace on the console. The person running the uninstall cannot tell that anything was left behind.

The final dialog should say which files, directories and services could not be removed right away, so the user knows what to clean up by hand. A clean run should still show the same message as today.

Today `main` creates an `Uninstall`, calls `uninstall()`, and shows "Uninstall complete" with an information icon whenever no exception escapes. Almost nothing inside `uninstall()` lets an exception escape. Each service is wrapped in its own try/catch that only prints the stack trace. A failed `file.delete()` becomes `file.deleteOnExit()`. Directories that still exist after the repeated empty-directory pass also become `deleteOnExit()`. So the success dialog says nothing about what actually happened. The information is already in hand at the exact points where the code falls back. It is just never recorded.

I want to collect a list of leftovers while `uninstall()` runs and use it in the final dialog. If the list is empty, the dialog stays exactly as it is now: the same text, title and icon. If it is not empty, the dialog says the uninstall finished but lists what could not be removed right away, uses a warning icon, and asks the user to remove anything that remains. I keep the same "Uninstall" title. The error path in `main` stays untouched.

There are three kinds of leftover. A file whose `delete()` returns false is one. A directory that still exists in the last loop over `dirs`, just before it is queued with `deleteOnExit()`, is another. A service whose stop or uninstall command throws is the third. I am not including registry removals. `reg delete` exits non-zero when the value or key is already gone, so `rmReg` and `rmRegAuto` failures would mostly be noise. Those catch blocks already swallow everything on purpose.

The two file-deletion sites do the same thing: try `delete()`, otherwise `deleteOnExit()`. I am moving that into one small helper so the recording happens in one place. The order of the `deleteOnExit()` calls does not change. That matters because of the comment on the final directory loop. It relies on files being registered before directories, though the JVM's reverse-order processing actually removes those directories first. Since the helper is called at the same points as before, the registration order that comment describes stays the same.

There is one trap in the files loop. A path can be listed as a plain `d` entry and also sit directly inside a `D` directory. The `dirsAll` pass may already have removed it, and then the second `delete()` returns false only because the file is gone. Today that harmlessly queues a non-existent file. If I recorded every false return, I would report a file that really was removed. So the helper records the path only when `file.exists()` is still true after the failed delete. Duplicate entries are also possible, for example a directory listed twice in the data file. I skip an item if it is already in the list.

The list could get long if a whole directory of files is locked, and a `JOptionPane` message with hundreds of lines would run off the screen. I am capping the number of lines shown with a small constant. After that the message adds a "... and N more" line, where N is the list size minus the lines already shown. The full information is not lost, but the dialog stays readable. I am building the message in a separate method so `main` stays a simple branch.

Here is an example. Say the data file has `D;C:\App` and a locked `C:\App\app.jar`. Today the `dirsAll` pass fails to delete the jar and queues it. `dir.delete()` fails on the non-empty directory. The empty-directory loop also fails on it, and the final loop queues it. The user then sees "Uninstall complete". With the change, the jar fails to delete and still exists, so `C:\App\app.jar` is recorded. `C:\App` still exists in the final loop, so it is recorded too. The dialog then shows both paths and the manual-removal hint with a warning icon.

A second example: an `I;app.exe;Svc` entry where `net stop Svc` exits non-zero. Today the stack trace is printed, the uninstall command is skipped, and the dialog still reports success. Now "Service Svc" appears in the list. If every file and directory is removed and every service command succeeds, the list stays empty and the dialog is identical to today's.

The wording has to stay honest about `deleteOnExit()`. A file can be locked by this very JVM, such as the running jar, and may still disappear when the process ends. So the message says the items "could not be removed right away", and only anything still present after closing the window needs manual removal. That way the list is never a claim that the items definitely remain. No caller outside the class depends on `uninstall()` or on the dialog text, as far as I know. The new field and helpers are private.

To test this, use a temporary directory with a file held open. The leftovers should contain that file and its directory exactly once each. Then remove the lock and run again: the leftovers should be empty and the original message shown. A case where the same file appears both as a `d` entry and inside a `D` directory and is removed on the first pass should produce no leftover. With more leftovers than the cap, the message should end with the correct "... and N more" count.

@@ -21,6 +21,11 @@
 	
 	private LinkedList<Service> services = new LinkedList<Service>();
 
+	// Items that could not be removed immediately, reported in the final dialog
+	private LinkedList<String> leftovers = new LinkedList<String>();
+
+	private static final int MAX_LEFTOVERS_SHOWN = 15;
+
 	public static void main(String[] args) {
 
 		int wynik = JOptionPane.showConfirmDialog(null,
@@ -32,8 +37,14 @@
 			try {
 				Uninstall uninstall = new Uninstall();
 				uninstall.uninstall();
-				JOptionPane.showMessageDialog(null, "Uninstall complete",
-						"Uninstall", JOptionPane.INFORMATION_MESSAGE);
+				if (uninstall.leftovers.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Uninstall complete",
+							"Uninstall", JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(null,
+							uninstall.getLeftoversMessage(), "Uninstall",
+							JOptionPane.WARNING_MESSAGE);
+				}
 			} catch (Exception e) {
 				JOptionPane.showMessageDialog(null, "Error!", "Uninstall",
 						JOptionPane.ERROR_MESSAGE);
@@ -118,6 +129,7 @@
 				exeCmd(new String[] { s.app, "-uninstall", s.serviceName });
 			} catch (Exception e) {
 				e.printStackTrace();
+				addLeftover("Service " + s.serviceName);
 			}
 		}
 
@@ -129,9 +141,7 @@
 			if (files != null) {
 				for (File file : files) {
 					if (file.isFile()) {
-						if (!file.delete()) {
-							file.deleteOnExit();
-						}
+						deleteFile(file);
 					}
 				}
 			}
@@ -140,9 +150,7 @@
 		}
 
 		for (File file : files) {
-			if (!file.delete()) {
-				file.deleteOnExit();
-			}
+			deleteFile(file);
 		}
 
 		// Keep removing empty directories until none more can be deleted
@@ -186,8 +194,45 @@
 		for (File dir : dirs) {
 			if (dir.exists()) {
 				dir.deleteOnExit();
-			}
-		}
+				addLeftover(dir.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file, or queues it for deletion at exit. A file that still
+	 * exists after a failed delete is recorded as a leftover.
+	 */
+	private void deleteFile(File file) {
+		if (!file.delete()) {
+			file.deleteOnExit();
+			if (file.exists()) {
+				addLeftover(file.getPath());
+			}
+		}
+	}
+
+	private void addLeftover(String item) {
+		if (!leftovers.contains(item)) {
+			leftovers.add(item);
+		}
+	}
+
+	private String getLeftoversMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Uninstall complete, but these items could not be removed right away:\n");
+		int shown = 0;
+		for (String item : leftovers) {
+			if (shown == MAX_LEFTOVERS_SHOWN) {
+				sb.append("... and ").append(leftovers.size() - shown)
+						.append(" more\n");
+				break;
+			}
+			sb.append(item).append('\n');
+			shown++;
+		}
+		sb.append("Any that remain after closing this window must be removed manually.");
+		return sb.toString();
 	}
 
 	private void rmReg(String reg_val) throws Exception {
